The JSON monitor picks fields by bare name only, so a document that uses the same name at several levels, such as a top-level status and an order status, cannot be monitored precisely: all of them are tested together. Let the field name also be given as a path from the top of the document, starting with a slash, for example /order/status. An array on the way should cover all its elements unless its index is given, as in /orders/0/status. A slash or tilde inside a name is written ~1 or ~0. Existing plain names, and literal names starting with a slash, must keep matching.

The task collects every value of fields with a given name, and the whole decision rests on one comparison: when the parser stands on a FIELD_NAME token, the current name is compared with elementName by equals. Depth and parentage play no part. The class comment says as much, so this is a limit of the design and not a slip.

That limit hurts as soon as a name repeats. Names like status, id or name tend to appear on several levels of one document, and the options ANY, ALL, FIRST and LAST then work on a mixture. ALL can fail because of an unrelated field, and ANY can succeed because of one. FIRST and LAST help only if the wanted field happens to be at one end of the document, which is a fragile thing to build a monitor on.

Take the document {"status":"ok","order":{"status":"failed"}}. With the field name status, both "ok" and "failed" are collected, and nothing in the parameters can narrow that to the order. Entering /order/status today finds nothing, because neither order nor status equals that text. With path support the first status has no step above it, so it is rejected, while the second one matches status and then order and ends at the root, so only "failed" is collected.

I want this to live in the existing field name parameter. An eighth entry in par would be the other obvious route, but Task builds this object directly from par, and existing definitions probably carry just the entries known today. A leading slash is enough to tell the two forms apart, and no extra setting has to be filled in. Because the path is taken from elementName after parseVariables has run, variables inside a path work just as they do in a plain name.

The parser already knows where it is: its parsing context links each object or array to its parent, with the current field name or index at each level. So I can leave the streaming loop as it is and, at a field name, walk from the innermost context outwards while consuming path steps from the last to the first. Loading the document into a tree and querying that would also work, but it would replace the reading code and hold the whole file in memory for no gain here. Keeping a stack of names by hand would duplicate what the context offers.

Arrays need a decision. In {"orders":[{"status":"open"},{"status":"failed"}]} a user most likely wants /orders/status to mean the status of every order, since the four options exist to judge several values at once. So an array level may be passed over without using up a step. When a step equals the current index it may also be consumed, which makes /orders/1/status select only "failed". Under the present comparison both spellings collect nothing.

Making the index optional creates one ambiguity. In {"orders":{"0":[{"status":"open"}]}} the path /orders/0/status has a step 0 that fits both the array index and the field called "0". Consuming it greedily for the array leaves orders to be compared with "0", and the match is lost. The check is therefore recursive: it first tries the step as an index, and if the rest does not fit, it tries again with the array skipped. The depth of the recursion is bounded by the nesting of the document, so it stays small in practice.

Field names may themselves contain a slash, so splitting on it alone would leave some fields out of reach of any path. I follow the JSON Pointer convention, where ~1 stands for a slash and ~0 for a tilde. The order of the two replacements matters: ~1 has to be handled first, so that ~01 becomes the literal text ~1 and not a slash. The split also uses a negative limit, because an empty string is a legal field name and a trailing empty step must not vanish silently.

Compatibility is mostly a matter of keeping the old comparison in front. A plain name yields no path at all, so for it the outcome is decided by the same equals as before, at any depth. A name such as /pets that really occurs as a field, as it does in API descriptions, still matches literally. The one addition there is that /pets now also matches a top-level field called pets; I accept that, since a document holding both is unlikely and the path meaning has to apply uniformly.

A null name needs care. The present comparison tolerates a null elementName, because it is only the argument of equals. Calling startsWith on it while the parameters are loaded would throw inside that try block and change the result of loading, so the splitting has to return no path for null. The null check on the parser's current name stays as well.

A path always ends at a field, since matching happens only on field name tokens. So /orders/0 does not select a bare array element, and a matched field that holds an object or array still contributes just its opening bracket, as the comment in the loop describes. Changing that would alter results for plain names too, and it is a separate question. The class comment should mention the new form, because its text speaks only of a field name.

Tests should pin down the two-level status document with both the plain name and the path, the orders array with and without an index, and the case where "0" is a field name above an array. I would add a field whose name contains a slash, reached through ~1, a literal field name with a leading slash, and a path that is too short or too long for the field it ends in, which must not match.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.galbelor.engine.Messages;
 import com.galbelor.engine.core.Paths;
@@ -18,6 +19,8 @@
 /**
  * Collects every value of fields with a given name and tests them against a condition.
  * par[1]..par[6] are the path, field name, comparison value, criteria, option and task to run.
+ * A field name starting with "/" is also taken as a location counted from the top of the
+ * document: /order/status finds the field status of order, but no other status.
  */
 public class JsonMonitorTask extends Thread {
 	public int exitCode = 0;
@@ -26,12 +29,15 @@
 	public static String ALL = "all";   // return code is true if condition is satisfied by all elements or attributes
 	public static String FIRST = "first";   // return code is true if condition is satisfied by first element or attribute
 	public static String LAST = "last";   // return code is true if condition is satisfied by last element or attribute
+	
+	private static final String PATH_SEPARATOR = "/";   // starts an element path and separates its steps
 	
 	String header;
 	private String taskTitle;
 	private String taskType;
 	private String jsonFilepath;
 	private String elementName;
+	private String[] elementPath;   // steps of the element path, null if elementName is a plain name
 	private String comparisonValue;
 	private String comparisonCriteria;
 	private String elementComparisonOption;
@@ -187,6 +193,7 @@
 		try {	
 			jsonFilepath = GetVariables.parseVariables(par[1]);
 			elementName = GetVariables.parseVariables(par[2]);
+			elementPath = parseElementPath(elementName);
 			comparisonValue = GetVariables.parseVariables(par[3]);
 			comparisonCriteria = par[4];
 			elementComparisonOption = par[5];
@@ -210,6 +217,60 @@
 	}
 	
 	/**
+	 * Split an element name which starts with the path separator into its steps.
+	 * As in a JSON Pointer, "~1" in a step stands for "/" and "~0" stands for "~".
+	 * @param name element name with its variables already replaced
+	 * @return steps from the top of the document downwards, or null for a plain name
+	 */
+	private String[] parseElementPath(String name) {
+		if ( (name == null) || (!name.startsWith(PATH_SEPARATOR)) ) return null;
+		
+		// The negative limit keeps empty steps at the end, since "" is a legal field name.
+		String[] steps = name.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+		for (int i=0; i<steps.length; i++ ) {
+			// "~1" is replaced first, so that "~01" becomes "~1" and not "/".
+			steps[i] = steps[i].replace("~1", "/").replace("~0", "~");
+		}
+		return steps;
+	}
+	
+	/**
+	 * Check if a field is designated by the element name, either because it has
+	 * exactly that name (at any depth) or because it is found at the element path
+	 * @param name name of the current field
+	 * @param context parsing context of the current field
+	 * @return true if the value of the field is to be collected
+	 */
+	private boolean isMatchingElement(String name, JsonStreamContext context) {
+		if (name == null) return false;
+		if (name.equals(elementName)) return true;
+		return (elementPath != null) && isAtPath(context, elementPath.length - 1);
+	}
+	
+	/**
+	 * Compare the element path with a parsing context, from the innermost level outwards.
+	 * An array matches with or without its index: /orders/status covers every
+	 * element of orders, /orders/0/status only the first one.
+	 * @param context level of the document to compare
+	 * @param step index of the last path step not matched so far, -1 if none is left
+	 * @return true if the remaining steps lead exactly to this level
+	 */
+	private boolean isAtPath(JsonStreamContext context, int step) {
+		if ( (context == null) || (context.inRoot()) ) return step < 0;
+		
+		if (context.inArray()) {
+			// Try the step as array index first. If the outer levels do not fit then, the
+			// step may still be the name of a field which holds this array.
+			if ( (step >= 0) && (elementPath[step].equals(Integer.toString(context.getCurrentIndex())))
+					&& (isAtPath(context.getParent(), step - 1)) ) return true;
+			return isAtPath(context.getParent(), step);
+		}
+		
+		return (step >= 0) && (elementPath[step].equals(context.getCurrentName()))
+				&& (isAtPath(context.getParent(), step - 1));
+	}
+	
+	/**
 	 * Read JSON file found at designated filepath using SAX parser
 	 * @return false if the file is missing or cannot be read or parsed
 	 */
@@ -226,7 +287,7 @@
 				 
 				if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME){
 					String name = jsonParser.getCurrentName();	
-					if ( (name != null) && (name.equals(elementName)) ){  // found matching element
+					if (isMatchingElement(name, jsonParser.getParsingContext())){  // found matching element
 						jsonParser.nextToken();  // get value
 						// If the matched field holds an object or array, only "{" or "[" is
 						// collected, and its contents are then scanned for further matches.
